An image paste whose upload server accepts the connection but never answers leaves the upload waiting forever. The image is never inserted and no failure is logged. Users need an optional setting, rebase.upload.timeout in milliseconds, that limits how long the upload may take. When it is not set, behaviour stays as it is.

Today `upload` opens an `HttpURLConnection` and sets the method, output and content type, but never sets a connect or read timeout. Both therefore keep their default of 0, which means no limit. `getResponseCode` and the JSON read can block indefinitely on a server that stalls. Because `supplyAsync` runs the upload on the common ForkJoinPool, a stalled upload also ties up a shared pool thread. The `exceptionally` branch never runs, so the user sees neither an image line nor a logged failure.

The upload is already configured by a system property, rebase.upload.url. So a second property, rebase.upload.timeout, fits that pattern. I read it in `pasteUploadAndInsert` on the calling thread, beside the other preconditions, and pass it to `upload` as a parameter. `upload` is private, so widening its signature touches only this call site. `Integer.getInteger` already returns the default for a missing or unparsable value. I use 0 as that default because 0 is exactly what `setConnectTimeout` and `setReadTimeout` treat as "no limit", so leaving the setting unset changes nothing. I chose not to introduce a fixed default timeout, because that would change behaviour for anyone relying on slow uploads.

One edge case is a negative value: `setConnectTimeout` throws `IllegalArgumentException` for it. That exception would escape the `IOException` catch and fail the future with a less helpful message. I clamp with `Math.max(0, ...)` so that a negative value behaves like unset. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it is wrapped in `UncheckedIOException` and logged through the existing `exceptionally` branch. The header's promise that failures after returning true are only logged stays true.

Some examples. With rebase.upload.timeout unset, or set to "abc" or "-5", both timeouts are 0, so the code behaves as it does today. With "5000" and a server that accepts but never responds, `getResponseCode` gives up after about five seconds, and the log gets "Image upload failed: java.io.UncheckedIOException: java.net.SocketTimeoutException: ...". Today the same paste waits forever. A test can pin down that an unset, invalid or negative value yields 0, and that a stalled local server produces a logged failure rather than a hang.

@@ -63,8 +63,11 @@
         // used exactly as given.
         String target = uploadUrl + "?project=" + URLEncoder.encode(projectId, StandardCharsets.UTF_8)
                 + "&category=" + URLEncoder.encode(category, StandardCharsets.UTF_8);
+        // rebase.upload.timeout, in milliseconds, bounds both connecting and waiting for the answer;
+        // unset, unparsable, zero or negative leaves both unbounded.
+        int timeoutMillis = Math.max(0, Integer.getInteger("rebase.upload.timeout", 0));
         // supplyAsync without an executor runs the upload on the common ForkJoinPool.
-        CompletableFuture.supplyAsync(() -> upload(target, image))
+        CompletableFuture.supplyAsync(() -> upload(target, image, timeoutMillis))
                 .thenAccept(url -> ScreenManager.getInstance().execute(() -> {
                     // The caret is read when the task runs, not at paste time, so the line lands
                     // wherever the caret is by then.
@@ -94,12 +97,16 @@
         return copy;
     }
 
-    private static String upload(String target, BufferedImage image) {
+    private static String upload(String target, BufferedImage image, int timeoutMillis) {
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The whole PNG is encoded in memory before the connection opens.
             ImageIO.write(image, "png", png);
             HttpURLConnection connection = (HttpURLConnection) URI.create(target).toURL().openConnection();
+            // 0 means no limit; a timeout surfaces as a SocketTimeoutException, an IOException, and
+            // is logged like any other upload failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/png");
